The phone login sends whatever is in the two fields straight to the server. A stray space, which often comes with a pasted number or code, ends up inside the request URL. A blank field still costs a full network round trip before the user learns anything. I want surrounding whitespace ignored. If either field is empty, the user should get a short prompt about the missing field and no request should be sent. This makes the login form behave the way people expect from a phone-and-code screen.

Today the task's run method reads the phone and code fields with getText().toString() and appends both verbatim after "?phone=" and "&code=". The comment above the URL building says this outright: the field text goes in "as typed". Nothing between reading the fields and calling HttpClient.request looks at their contents. So a blank field, or one with leading or trailing spaces, still produces a request. The only feedback then comes from whatever LoginFailureRunnable makes of the server's reply.

Take a phone field holding " 13800000000 " (a pasted number with spaces around it) and a correct code. The present lines build a URL containing "?phone= 13800000000 &code=…". Spaces inside a query string are not valid there unescaped. The request probably fails or is rejected, and the user sees a generic failure for input that looked right to them. With the fields trimmed, the same input gives "?phone=13800000000&code=…", which is what the user meant.

Take an empty code field instead. Today the URL ends its code part with "&code=" followed directly by the shared parameters, and the thread waits for the server to refuse it. After the change, run posts a prompt asking for the verification code and returns before the StringBuilder is even created. No request is made, and neither LoginSuccessRunnable nor LoginFailureRunnable is posted.

I considered sending the blank case through LoginFailureRunnable, since it already exists for failures. The catch block's comment, though, notes that passing null makes it show the network error. A missing field is not a network error, and I do not want to change that class for this. So the check gets its own prompt. A small helper posts a Runnable to the same UI handler the file already uses, and that Runnable shows a Toast with the message. LoginSuccessRunnable already shows Toasts against the host activity in the same way, so the approach fits the program. It needs an import of android.widget.Toast. The activity is passed into the helper as a final parameter so the anonymous Runnable can capture it.

The phone is checked first, then the code, and each gets its own message. That way the user learns which field to fill. Trimming happens before the emptiness check, so a field holding only spaces counts as empty, which is the intent. The early returns sit inside the existing try block. That is harmless: nothing there needs cleanup, and the catch still covers everything from getHostActivity through the request. Success and failure handling for real requests stays exactly as it is, including the static fields written into MyApplication. The URL path, the parameter names and their order do not change either, so the server sees the same protocol, only without stray whitespace. The header comment and the "as typed" comment both need updating, or they would describe behaviour that no longer exists.

There are a few edge cases. Inner spaces such as "138 0000 0000" are not touched. I am only removing surrounding whitespace, not reformatting numbers, since I cannot be sure what formats the server accepts. The work still runs on the background thread started by LoginClickListener2, which is why the prompt has to be posted to the UI handler rather than shown directly.

A test should pin down three things. Padded input produces a URL with the trimmed values. A blank or whitespace-only phone yields the phone prompt and no call to HttpClient.request. A filled phone with a blank code yields the code prompt and likewise no request.

@@ -1,12 +1,14 @@
 /*
  * Performs the phone-and-code login on the thread started by LoginClickListener2. It reads both
- * fields from the login view, builds the login URL and sends the request. On success it stores the
+ * fields from the login view and trims them. If either is empty it shows a prompt and sends
+ * nothing; otherwise it builds the login URL and sends the request. On success it stores the
  * user info, the logged-in flag, and the order and coupon source ids in MyApplication's static
  * fields, then posts LoginSuccessRunnable. A failed status or an exception posts
  * LoginFailureRunnable instead.
  */
 package unnamed;
 
+import android.widget.Toast;
 import cn.ralrotra.client2543412.BaseActivity;
 import cn.ralrotra.client2543412.MyApplication;
 import cn.ralrotra.client2543412.view.WeShopLoginView;
@@ -22,11 +24,20 @@
     public final void run() {
         try {
             BaseActivity activity = WeShopLoginView.getHostActivity(this.listener.loginView);
-            String phone = WeShopLoginView.getPhoneEdit(this.listener.loginView).getText().toString();
-            String code = WeShopLoginView.getCodeEdit(this.listener.loginView).getText().toString();
+            String phone = WeShopLoginView.getPhoneEdit(this.listener.loginView).getText().toString().trim();
+            String code = WeShopLoginView.getCodeEdit(this.listener.loginView).getText().toString().trim();
+            // A blank field gets a prompt on the UI thread and no request is sent.
+            if (phone.length() == 0) {
+                postPrompt(activity, "Please enter your phone number");
+                return;
+            }
+            if (code.length() == 0) {
+                postPrompt(activity, "Please enter the verification code");
+                return;
+            }
             StringBuilder urlBuilder = new StringBuilder();
             // The URL is the base URL, the path and extension, then "?phone=" and "&code=" with
-            // the field text appended as typed, then AppConfig's shared parameters.
+            // the trimmed field text appended, then AppConfig's shared parameters.
             urlBuilder.append(AppConfig.getBaseUrl(activity, ""));
             urlBuilder.append("/weshop/login/WsUserLoginByPhone.");
             urlBuilder.append(AppConfig.extension);
@@ -57,4 +68,13 @@
             WeShopLoginView.getUiHandler(this.listener.loginView).post(new LoginFailureRunnable(this, null));
         }
     }
+
+    // Shows a short message on the UI thread, used when a field is left empty.
+    private void postPrompt(final BaseActivity activity, final String message) {
+        WeShopLoginView.getUiHandler(this.listener.loginView).post(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
